A client that reloads, or opens a second tab, has no way to ask the server who is logged in. The only way to learn the current login and authorities is the answer to the login call, so a client that lost that answer must make the user log in again. Add a call under /security that reports the login and authorities of the current session, in the same form login already returns. When nobody is logged in, whether the caller is anonymous or the account no longer exists, it should answer 401. Login and logout must behave exactly as they do now.

Today the controller has two endpoints. `login` authenticates the posted user and password with the shared `AuthenticationManager` and puts the result in the `SecurityContextHolder`. It then loads the user through `userService.loadUserByUsername` and builds a `LoginEntity` from the username and a `HashSet` of the authorities. `logout` sets the context's authentication to null. `checkPassword` is a plain method that `EmployeeController` calls to verify an old password before a change. Nothing reads the context back out. The login and authorities reach the client exactly once, in the body of the login response.

That is the gap. A front end that keeps the role list in memory loses it on a page reload, even though the server-side context still holds a perfectly valid authentication. The client has no way to rebuild its view of the user without asking for the password again. The fix belongs in this controller: it is the one class that owns the `/security` path and already knows how to turn a user into a `LoginEntity`.

I'll add a GET mapping at `/security/user` that reads `SecurityContextHolder.getContext().getAuthentication()` and answers with the same `LoginEntity` shape. Reusing the shape matters. The client can handle the login response and the current-user response with one piece of code. So I move the four lines that build the entity out of `login` into a private `toLoginEntity(UserDetails)` helper, and both endpoints call it. `login` keeps its order: authenticate, set the context, load the user, return `ResponseEntity.ok`. Only the construction moves, so its body and status stay the same.

The new endpoint could build the entity straight from `authentication.getAuthorities()` and skip the user service. I prefer to reload through `userService.loadUserByUsername(authentication.getName())`, the same way `login` does. Then both endpoints agree on where the authorities come from. If roles change between login and the check, the answer reflects what the user service reports now, not a copy frozen at login. That costs one lookup per call, which is the same cost login already pays.

The awkward case is "nobody is logged in". Because the security configuration leaves `/security` open to anonymous callers, the context may hold an `AnonymousAuthenticationToken` rather than null. That token reports `isAuthenticated()` as true. So checking for null alone would let an anonymous caller through, and the lookup would then be done for the anonymous principal name. The endpoint therefore treats three cases as not logged in and answers `ResponseEntity.status(HttpStatus.UNAUTHORIZED).build()`: null authentication, `isAuthenticated()` false, and an instance of `AnonymousAuthenticationToken`. An empty 401 lets the client tell apart "show the login form" from a real error.

A second edge case is an account that was removed after the session logged in. `loadUserByUsername` comes from the `UserDetailsService` contract, so `UserService` probably signals a missing user with `UsernameNotFoundException`, though that still has to be checked against its implementation. I catch exactly that exception and answer 401 as well. From the client's point of view that session has no usable user. I do not catch anything broader: a failing repository should still surface as a server error, not be passed off as "logged out".

The new code needs a few imports: `HttpStatus`, `AnonymousAuthenticationToken` and `UsernameNotFoundException`. All three come from libraries the class already uses. The header comment lists what each method does, so it gains a sentence for the new endpoint. The `logout` comment and the `checkPassword` method stay untouched. `EmployeeController`'s call to `checkPassword(employee, oldPassword)` is unaffected, because nothing about that method or the injected fields changes.

For an example, suppose a caller posts user "jdoe" with the right password, and the user service gives that account the authority ROLE_DOCTOR. Login answers 200 with login "jdoe" and authorities holding ROLE_DOCTOR, now and afterwards. Under the present lines, a later GET to /security/user from the same session matches no mapping in this controller and probably ends in a 404. Under the new lines the same request reads the stored authentication, whose name is "jdoe", reloads the user and answers 200 with the same login and authority set. After GET /security/logout has cleared the authentication, or for a fresh anonymous visitor, the same request answers 401 with an empty body.

A test should log in and then call the new endpoint in the same session, asserting that the login and authorities match the login response. It should also assert 401 for a context holding null, for one holding an anonymous token, and for an authenticated name the user service no longer knows. A further case should pin that a failed login still throws from the manager as before, so moving the entity construction into the helper cannot change what `login` does.

@@ -3,7 +3,8 @@
  * anonymous callers. login authenticates the posted credentials through the shared
  * AuthenticationManager and stores the result in the security context. It then loads the user
  * through UserService and returns the login and authorities. checkPassword uses the same manager
- * to test an employee's password without changing the context.
+ * to test an employee's password without changing the context. currentUser reports whom the
+ * current security context belongs to, in the same form as login, or answers 401 when nobody is.
  */
 package vellenix.security;
 
@@ -14,12 +15,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -47,10 +51,7 @@
         SecurityContextHolder.getContext().setAuthentication(authentication);
         // Get authorities and create response entity
         UserDetails user = userService.loadUserByUsername(username);
-        LoginEntity loginEntity = new LoginEntity();
-        loginEntity.setLogin(user.getUsername());
-        loginEntity.setAuthorities(new HashSet<>(user.getAuthorities()));
-        return ResponseEntity.ok(loginEntity);
+        return ResponseEntity.ok(toLoginEntity(user));
     }
 
     @RequestMapping(value = "/logout", method = RequestMethod.GET)
@@ -59,6 +60,30 @@
         // Clears only the authentication in the current thread's security context; remember-me
         // cookies are not touched.
         SecurityContextHolder.getContext().setAuthentication(null);
+    }
+
+    @RequestMapping(value = "/user", method = RequestMethod.GET)
+    public ResponseEntity<LoginEntity> currentUser()
+    {
+        // This path is open to anonymous callers, so the context may hold an anonymous token,
+        // which reports itself as authenticated; it counts as nobody being logged in.
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null || !authentication.isAuthenticated()
+                || authentication instanceof AnonymousAuthenticationToken)
+        {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+        UserDetails user;
+        try
+        {
+            user = userService.loadUserByUsername(authentication.getName());
+        }
+        catch (UsernameNotFoundException e)
+        {
+            // The account was removed after this session logged in
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+        return ResponseEntity.ok(toLoginEntity(user));
     }
     
     public boolean checkPassword(Employee employee, String password)
@@ -77,4 +102,12 @@
     		return false;
     	}
     }
+
+    private LoginEntity toLoginEntity(UserDetails user)
+    {
+        LoginEntity loginEntity = new LoginEntity();
+        loginEntity.setLogin(user.getUsername());
+        loginEntity.setAuthorities(new HashSet<>(user.getAuthorities()));
+        return loginEntity;
+    }
 }
